The list-module launch tests spell out the same screen lookups over and over. Nearly every step finds the shown list fragment, digs out its list and then the adapter or wrapped list. The lookups for the details sheet are just as long. Two speakers tests also repeat the same steps to open the first sheet and wait for its social bar. The journeys are hard to read, and any change to how a screen is found must be made in many places. Make each step read as what it does, with every wait, check and failure message kept as it is.

These tests are journeys: click a row, wait for the next screen, check something on it, go back. The lines that express this are mostly plumbing. To click the first exhibitor, the present code asks StartApp.shown for the LnsListFragment, passes it to list, calls getWrappedList and then performItemClick(null, 0, 0). The intent is three words long, and the statement fills the whole width of the page. The same chain appears wherever a list is read or clicked.

The cause is the shape of the one helper that exists. list takes a fragment, so every caller must first fetch that fragment, and every caller that polls must first prove that it is there. That is why the wait in open looks the fragment up twice, once for the null check and once to reach the adapter. The exhibitors test needs the same guard and writes it differently, as a block lambda with two locals and a conditional. One question, whether there is an adapter on the screen yet, has two spellings.

What the tests actually hold is the activity, so the helpers should start from it. I replace list with shownList, which takes a GEMainActivity and returns the list view, or null when no list fragment is shown. On top of it sits shownAdapter, which passes that null on. A caller that polls can then compare with null once and need not know which layer was absent.

The sheet deserves the same treatment, although its lookup is a single call. StartApp.shown with LnsDetailsFragment.class recurs in waits, in assertions on the arguments and in the checks after a back press. shownSheet returns exactly that result, including null when no sheet is up, because several steps wait for precisely that null. It adds no guard and no wait, so the assertNull on the exhibitor's sheet and the assertTrue after the headphone hint closes test what they test today.

clickRow covers the clicks that pass a null row view. In those lines the position and the item id are always the same number: 1 and 1 for the second category, 0 and 0 for the first exhibitor and the first speaker. One position parameter is therefore enough. The loop over the two speakers is a different case, because its comment says that it passes the child view and its item id as a real list click would. I leave that click alone, since folding it in would weaken what the test exercises.

The larger repetition is the opening of the first speaker's sheet. The social-bar test and the headphone-hint test both click row 0 and then wait until a sheet is shown and its view contains socialbar_action_like. I give that sequence one home, openFirstSpeakersSheet, and let it return the sheet's view, which the social-bar test needs straight afterwards. The headphone test ignores the returned view. I keep the method separate from open, because the social-bar test reads the current event id between opening the module and clicking the row, and that order should stay.

Take the wait after the second category is clicked. Suppose a poll finds no list fragment. Today top is null, adapter becomes null, and the lambda returns false. With the new lines, shownList returns null, shownAdapter returns null, and the condition is false at its first half. Suppose a later poll finds a list whose adapter has one row. Today adapter.getCount() == 1 gives true, and the new condition gives true as well. If the categories list with its two rows is still the one found, both forms give false and polling goes on.

The click gives the same agreement. For the second category the present line calls performItemClick(null, 1, 1) on the wrapped list of the categories view held in a local. clickRow(activity, 1) fetches the shown list again and makes the same call with the same three arguments. Nothing happens between the count assertion and the click that would change the screen, so I expect both to reach the same view, and the local is no longer needed.

One edge I deliberately leave alone is a fragment that is shown but has no view yet. The present list calls getView().findViewById directly and would throw a NullPointerException there, and shownList does the same. Treating a missing view as not ready might look kinder, but it would change how the tests fail, and this work is about reading, not about tolerance. If StartApp.shown already returns only fragments with a view, which is probable, the case never arises anyway.

I also considered unifying the two ways of waiting. Some steps use VisitTestEvent.waitFor and others StartApp.await with a limit of 10. The two may well differ in what they idle or how they give up, and that would have to be checked in those classes first. So each step keeps the waiter it has now, and the new sheet helper uses waitFor because both places it replaces do. Another route would be to store fragments in locals at the top of each test, but a local goes stale as soon as the screen changes, and these tests are all about changing screens.

Since this is test code, no new test is called for; the journeys themselves are the check. What must still be pinned down is every existing expectation: two categories, then one exhibitor, the entity id in the sheet's arguments, the sheet gone after one back press, each speaker's own id in the loop, and the hint closing before the sheet does. All of those assertions remain, with the same expected values and the same message on the assertNull.

Nothing else has to change with this. The helpers are private and static, so no other class can depend on list or its signature. The new signatures use only types that these lines already work with, so I need no further import. The helper that opens the sheet declares throws Exception, as open does, because it waits with the same method. The comments that explain positions and back presses stay beside the steps they describe and remain true.

@@ -55,8 +55,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LnsModuleLaunchTest {
 
-    private static StickyListHeadersListView list(LnsListFragment fragment) {
-        return fragment.getView().findViewById(R.id.listView_list);
+    /** The list of the list fragment on the screen, or null while no such fragment is shown. */
+    private static StickyListHeadersListView shownList(GEMainActivity activity) {
+        LnsListFragment fragment = StartApp.shown(activity, LnsListFragment.class);
+        return fragment == null ? null : fragment.getView().findViewById(R.id.listView_list);
+    }
+
+    /** The adapter of the list on the screen, or null while there is no list or it has none. */
+    private static ListAdapter shownAdapter(GEMainActivity activity) {
+        StickyListHeadersListView list = shownList(activity);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The details sheet on the screen, or null while none is shown. */
+    private static LnsDetailsFragment shownSheet(GEMainActivity activity) {
+        return StartApp.shown(activity, LnsDetailsFragment.class);
+    }
+
+    /** An item click on a row of the list on the screen. */
+    private static void clickRow(GEMainActivity activity, int position) {
+        shownList(activity).getWrappedList().performItemClick(null, position, position);
     }
 
     /** A finger's tap at the middle of a view, sent to its window as the screen would. */
@@ -84,36 +102,37 @@
         VisitTestEvent.filterAndSortTopBar();
         GEMainActivity activity = VisitTestEvent.openModule("lns", moduleId, eventId);
         // Both the fragment and its adapter must exist before the list can be read.
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsListFragment.class) != null
-                && list(StartApp.shown(activity, LnsListFragment.class)).getAdapter() != null);
+        VisitTestEvent.waitFor(() -> shownAdapter(activity) != null);
         return activity;
+    }
+
+    /** The view of the first speaker's sheet, opened from the speakers list, once its social bar is there. */
+    private static View openFirstSpeakersSheet(GEMainActivity activity) throws Exception {
+        clickRow(activity, 0);
+        VisitTestEvent.waitFor(() -> shownSheet(activity) != null
+                && shownSheet(activity).getView().findViewById(R.id.socialbar_action_like) != null);
+        return shownSheet(activity).getView();
     }
 
     @Test
     public void exhibitorsOpenOnCategoriesThenExhibitorsThenASheetThatBackLeavesAtOnce() throws Exception {
         GEMainActivity activity = open("lns-exhibitors");
-        StickyListHeadersListView categories = list(StartApp.shown(activity, LnsListFragment.class));
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals(2, shownAdapter(activity).getCount());
 
         // Position 1 is the second category. Its list is ready once the top list fragment shows
         // exactly one row.
-        categories.getWrappedList().performItemClick(null, 1, 1);
-        VisitTestEvent.waitFor(() -> {
-            LnsListFragment top = StartApp.shown(activity, LnsListFragment.class);
-            ListAdapter adapter = top == null ? null : list(top).getAdapter();
-            return adapter != null && adapter.getCount() == 1;
-        });
-        ListAdapter exhibitors = list(StartApp.shown(activity, LnsListFragment.class)).getAdapter();
-        assertEquals(1, exhibitors.getCount());
-
-        list(StartApp.shown(activity, LnsListFragment.class)).getWrappedList().performItemClick(null, 0, 0);
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsDetailsFragment.class) != null);
+        clickRow(activity, 1);
+        VisitTestEvent.waitFor(() -> shownAdapter(activity) != null && shownAdapter(activity).getCount() == 1);
+        assertEquals(1, shownAdapter(activity).getCount());
+
+        clickRow(activity, 0);
+        VisitTestEvent.waitFor(() -> shownSheet(activity) != null);
         // The sheet is identified by the entity id in its arguments.
-        assertEquals("ent-acme", StartApp.shown(activity, LnsDetailsFragment.class).getArguments().getString("key_entity_id"));
+        assertEquals("ent-acme", shownSheet(activity).getArguments().getString("key_entity_id"));
 
         activity.onBackPressed();
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsDetailsFragment.class) == null);
-        assertNull("one back press leaves the sheet", StartApp.shown(activity, LnsDetailsFragment.class));
+        VisitTestEvent.waitFor(() -> shownSheet(activity) == null);
+        assertNull("one back press leaves the sheet", shownSheet(activity));
     }
 
     @Test
@@ -128,9 +147,9 @@
         // Idling for the pressed-state duration lets the view's delayed press callbacks run before
         // the speakers list is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-        StartApp.await(() -> StartApp.shown(main, LnsListFragment.class) != null
-                && list(StartApp.shown(main, LnsListFragment.class)).getWrappedList().getChildCount() == 2, 10);
-        ListView rows = list(StartApp.shown(main, LnsListFragment.class)).getWrappedList();
+        StartApp.await(() -> shownList(main) != null
+                && shownList(main).getWrappedList().getChildCount() == 2, 10);
+        ListView rows = shownList(main).getWrappedList();
 
         // Both stars are tapped back to back before the screen is allowed to settle.
         tap(rows.getChildAt(0).findViewById(R.id.checkBox_star));
@@ -144,10 +163,10 @@
             assertTrue(StartApp.screen(main), ((TextView) rows.getChildAt(i).findViewById(R.id.textView_item_name)).getText().toString().startsWith(names[i]));
             // Passes the child view and its item id as a real list click would.
             rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
-            StartApp.await(() -> StartApp.shown(main, LnsDetailsFragment.class) != null, 10);
-            assertEquals(ids[i], StartApp.shown(main, LnsDetailsFragment.class).getArguments().getString("key_entity_id"));
+            StartApp.await(() -> shownSheet(main) != null, 10);
+            assertEquals(ids[i], shownSheet(main).getArguments().getString("key_entity_id"));
             main.onBackPressed();
-            StartApp.await(() -> StartApp.shown(main, LnsDetailsFragment.class) == null, 10);
+            StartApp.await(() -> shownSheet(main) == null, 10);
         }
     }
 
@@ -161,10 +180,7 @@
         // The current event id is used both for the favourite check and to open the session where
         // the like count is read.
         long eventId = Application.getInstance().getCurrentEventId();
-        list(StartApp.shown(activity, LnsListFragment.class)).getWrappedList().performItemClick(null, 0, 0);
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsDetailsFragment.class) != null
-                && StartApp.shown(activity, LnsDetailsFragment.class).getView().findViewById(R.id.socialbar_action_like) != null);
-        View sheet = StartApp.shown(activity, LnsDetailsFragment.class).getView();
+        View sheet = openFirstSpeakersSheet(activity);
 
         // The favourite action is the first child of the first child of the actions layout. Its
         // label changes from Favourite to In favourites and back with each tap.
@@ -206,18 +222,16 @@
     @Test
     public void backOnASheetWithASocialBarFirstClosesItsHeadphoneHint() throws Exception {
         GEMainActivity activity = open("lns-speakers");
-        list(StartApp.shown(activity, LnsListFragment.class)).getWrappedList().performItemClick(null, 0, 0);
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsDetailsFragment.class) != null
-                && StartApp.shown(activity, LnsDetailsFragment.class).getView().findViewById(R.id.socialbar_action_like) != null);
+        openFirstSpeakersSheet(activity);
 
         // an audio guide asks for headphones first: back closes that hint, a second back the sheet
         LnsDetailsFragment2.showHeadphoneHint(true, "https://expo.example.org/audio.mp3");
         activity.onBackPressed();
         assertEquals(View.GONE, LnsDetailsFragment2.headphoneLayout.getVisibility());
         // After the first back the sheet is still shown and only the hint is gone.
-        assertTrue(StartApp.shown(activity, LnsDetailsFragment.class) != null);
+        assertTrue(shownSheet(activity) != null);
         activity.onBackPressed();
-        VisitTestEvent.waitFor(() -> StartApp.shown(activity, LnsDetailsFragment.class) == null);
+        VisitTestEvent.waitFor(() -> shownSheet(activity) == null);
     }
 
     @Test
